The launcher only shows the main screen. The splash screen, which is the first thing a user sees, is started, waited on and then left behind without its texts or a picture ever being recorded. So checking how it looks means changing the code by hand. I want an opt-in way, in the same style as the existing level and plugged properties, to also print the splash screen's texts and save it as a PNG, named as users would pass it: -Dsplash=true. A run without that property must print and write exactly what it does today.

Today the launcher sends a sticky battery broadcast and builds SplashActivity with setup().visible(). It then advances the main looper in 200 ms steps until the splash has started another activity. After that it builds that activity from the started intent, idles two more seconds, and prints and draws its decor view. The splash instance stays in the local splash, but it is only asked for getNextStartedActivity(). Its own window is never printed or drawn. Anyone who wants to look at the launcher screen has to edit the code.

The printing and drawing sit inline at the end of start(). The sequence is: take the decor view, call print(root), create a bitmap of root.getWidth() by root.getHeight(), draw into it, compress to "target/main-screen.png", and print "Screen written to target/main-screen.png". To do the same for a second screen I move that whole sequence into one private helper, capture(View root, String path). Its comments about the bitmap size and FileOutputStream not creating directories move with it. The main screen then becomes a single call, capture(main.getWindow().getDecorView(), "target/main-screen.png"). The helper prints "Screen written to " + path, so for the main screen the message stays exactly the same text.

The option is read with Boolean.getBoolean("splash"). That matches how level and plugged already come from system properties through Integer.getInteger, so it fits the way this file is meant to be driven. It also keeps the default path untouched. Without the property, nothing extra is printed and no extra file is written. When the property is true, the launcher prints the line "Splash screen:", then the splash texts through the same print walk, then writes target/splash-screen.png. Only after that does it enter the polling loop. The main-screen texts need no new header, because the existing "SplashActivity opened ..." line already separates the two blocks.

The timing of the splash capture is the real decision. I take it directly after setup().visible(), before the first Thread.sleep and idleFor. I could idle the looper a little first, but that would move the looper clock before the loop starts. That shifts when the splash's delayed work or animation fires, and so which round of the loop sees the next intent. The capture would then change what it is meant to observe. Taking it before any looper time passes shows the state the launcher activity starts in, and it leaves the loop's 100 rounds and 20 s budget exactly as they are.

Capturing that early has a catch. No frame has run yet, so the splash decor view may not have been laid out. Its getWidth() or getHeight() would then be 0, and Bitmap.createBitmap rejects a width or height of 0 with an exception. So the helper checks for that first. If either size is 0, it measures the root with EXACTLY specs at the display metrics' widthPixels and heightPixels, taken from RuntimeEnvironment.getApplication().getResources(), and lays it out from 0,0 to its measured size. That is a synchronous measure and layout pass, not a looper step, so it keeps the looper clock where it was. It needs one new import, android.util.DisplayMetrics.

For the main screen this fallback should never run, because the two seconds of idling should already have laid it out. The bitmap then still takes the decor view's own laid-out size, and the PNG is the same as before. The one case where behaviour differs is a main window that somehow still has a zero size. That run used to die in createBitmap and would now produce a picture at display size. I consider that an improvement, not a regression worth guarding.

Print order inside the helper stays as today: texts first, then the bitmap. The layout step goes between them, just before the bitmap. Visibility, which is all print() looks at besides text, does not depend on layout, so the printed lines are the same either way.

Take an example run with no properties at all. The present lines print "SplashActivity opened" plus the class name, then the main screen's visible texts each indented by two spaces, then "Screen written to target/main-screen.png". The only file written is target/main-screen.png. Under the new lines the output and the file are the same, since the splash branch is skipped and the helper produces the same sequence and message.

Now take a run with -Dsplash=true and -Dlevel=15. The present lines ignore the first property and behave as above, with the battery at 15. The new lines first print "Splash screen:", the splash texts as the splash shows them before any looper time has passed, and "Screen written to target/splash-screen.png". Then comes the same "SplashActivity opened ..." line and the main-screen block. Both PNGs end up in target. Because the property is parsed by Boolean.getBoolean, only "true" in any case turns it on. A value like "yes" leaves it off, which is the same lenience the integer properties already have when they fall back to defaults.

I also need to mend the comments. The file's header comment says the visible texts are printed only after the looper settles. That stays true of the main screen, but it now needs a sentence about the optional splash capture happening before the looper advances. The class Javadoc lists what the run prints and writes, so it gains the splash output. The comment about FileOutputStream creating no directories still holds, so the target directory must exist for both files. I leave that alone rather than mixing a second change into this one.

This class is a manual launcher and not part of the test run, so the check is a pair of runs. Without the property, the console output and the set of files in target must match the current behaviour, and main-screen.png keeps its pixel size. With -Dsplash=true, splash-screen.png must exist with a non-zero size that matches the display. The splash texts must come before the "SplashActivity opened" line. The loop must still find the next activity within its rounds.

@@ -1,8 +1,10 @@
 /*
  * Boots the app under Robolectric to inspect the main screen by hand. It sends a sticky battery
  * broadcast first, then starts the splash activity and uses the first intent that activity starts
- * to build the next one. The looper is advanced in steps until that intent appears, then for two
- * more seconds so delayed work settles. Only after that are the visible texts printed and the
+ * to build the next one. With the system property splash set to true, the splash screen's texts
+ * are printed and its decor view drawn as soon as it is visible, before the looper advances at
+ * all. The looper is then advanced in steps until that intent appears, then for two more seconds
+ * so delayed work settles. Only after that are the main screen's visible texts printed and its
  * decor view drawn into a PNG.
  */
 package com.jaltanor.battery.alarm;
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.os.BatteryManager;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,7 +35,8 @@
 /**
  * Starts the app under Robolectric the way Android does (not part of the test run; see README):
  * the application, a battery broadcast, the launcher activity and the activity its animation opens.
- * Prints the texts the main screen shows and writes target/main-screen.png.
+ * Prints the texts the main screen shows and writes target/main-screen.png. Run with
+ * -Dsplash=true to print the splash screen's texts and write target/splash-screen.png first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +59,12 @@
         RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().visible().get();
+        // The splash screen is captured only on request, and before any looper time passes, so the
+        // picture shows the state the launcher activity starts in and the loop below keeps its timing.
+        if (Boolean.getBoolean("splash")) {
+            System.out.println("Splash screen:");
+            capture(splash.getWindow().getDecorView(), "target/splash-screen.png");
+        }
         Intent next = null;
         // At most 100 rounds of 200 ms looper time, 20 s in all, and each round also waits 50 ms
         // of real time.
@@ -71,17 +81,7 @@
         Class<? extends android.app.Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(android.app.Activity.class);
         android.app.Activity main = Robolectric.buildActivity(cls, next).setup().visible().get();
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        View root = main.getWindow().getDecorView();
-        print(root);
-        // The bitmap takes the decor view's laid-out width and height, so the PNG holds the whole
-        // window at its own pixel size.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // FileOutputStream creates no directories, so the target directory must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen written to target/main-screen.png");
+        capture(main.getWindow().getDecorView(), "target/main-screen.png");
     }
 
     /**
@@ -97,4 +97,28 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Prints the visible texts under root and draws it into a PNG at path. A view that has not been
+     * laid out yet, such as the splash screen before the looper runs, is first measured and laid
+     * out at the display size, since a bitmap cannot have a width or height of 0.
+     */
+    private static void capture(View root, String path) throws Exception {
+        print(root);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        // The bitmap takes the decor view's laid-out width and height, so the PNG holds the whole
+        // window at its own pixel size.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // FileOutputStream creates no directories, so the target directory must already exist.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen written to " + path);
+    }
 }
